The contact picker lists names in whatever order the provider returns them. It also shows every row as it comes: a contact without a name appears as an empty or "null" entry, and a name that occurs twice appears twice. Picking either duplicate returns the same name, so the second row is useless. The list should be alphabetical, ignoring case, with nameless rows and repeated names left out.

Right now getContacts walks the People cursor and adds whatever getString returns for DISPLAY_NAME straight into listContacts. The only rows it skips are those that throw. A contact with no display name makes getString return null rather than throw, so null goes into the list, and ArrayAdapter renders it as the text "null". Nothing sorts the list, so the rows come in provider order. In a long address book that is hard to scan. Repeated names are also added once per row. The confirm handler returns only the name under ContactsIcon.CONTACTS_NAME, and the caller looks the contact up again by that exact name, so two rows with the same text lead to the same result. Showing both just adds noise.

I want the filtering and ordering done in getContacts, once, before initData decides between the empty-list toast and building the adapter. A HashSet of names already seen lets me drop repeats in a single pass. Set.add returns false for a duplicate, so the test fits into the same condition that rejects null or blank names. Then one Collections.sort with String.CASE_INSENSITIVE_ORDER after the cursor is closed puts "alice" and "Bob" in the order a user expects. The query could also be given a sort order instead. I prefer sorting in memory: the provider's collation is not something I can rely on to ignore case in the same way, and the in-memory sort works no matter what the query returns. The sort runs before the adapter is created, so the positions that onItemClick passes to listContacts.get still match the visible rows.

Duplicates are compared exactly, not case-insensitively. "Bob" and "bob" are different strings to the caller's lookup by name, so both stay. Blank names are checked with trim, so a name made only of spaces is dropped as well. One visible consequence is that an address book whose rows all have empty names now leaves listContacts empty. In that case initData shows the warning toast and finishes, instead of offering a list of "null" rows. That seems right, because picking one of those rows could never have matched a contact. The try/catch around each row stays, so a missing column still skips the row instead of ending the loop. Both callers that start this activity get the same kind of result as before: a single name or a cancel.

For example, suppose the provider returns "bob", "Alice", a row with a null name, and "bob" again. Today the list shows four rows: "bob", "Alice", "null", "bob". After the change it shows "Alice", "bob". If the names are "carol" and "Carol", both remain, and each case-insensitive comparison treats them as equal, so they keep their relative provider order in the stable sort. A test should pin down ordering that ignores case, removal of null and whitespace-only names, collapsing of exact duplicates, and the empty-list path when every name is blank.

The new code needs imports for Collections, HashSet and Set. I add those next to the existing java.util imports.

@@ -24,7 +24,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactList extends Activity {
     private ListView listViewShowContact;
@@ -83,17 +86,25 @@
         ContentResolver mContentResolver = this.getContentResolver();
         Cursor mCursor = mContentResolver.query(Contacts.People.CONTENT_URI, null, null, null, null);
         if (mCursor != null) {
+            Set<String> seenNames = new HashSet<String>();
             while (mCursor.moveToNext()) {
                 try {
                     // getColumnIndex returns -1 when the column is absent, which can make
                     // getString throw; the catch skips such a row instead of ending the loop.
                     String name = mCursor.getString(mCursor.getColumnIndex(Contacts.PeopleColumns.DISPLAY_NAME));
+                    // A row without a name cannot be looked up by the caller, and a repeated name
+                    // would resolve to the same contact, so only the first occurrence is kept.
+                    if (name == null || name.trim().length() == 0 || !seenNames.add(name)) {
+                        continue;
+                    }
                     listContacts.add(name);
                 } catch (Exception e) {
                     continue;
                 }
             }
             mCursor.close();
+            // Show the names alphabetically, ignoring case, so a contact is easy to find.
+            Collections.sort(listContacts, String.CASE_INSENSITIVE_ORDER);
         }
     }
 }
